Reverse geocoding by coordinates often cannot find the country profile whose table extent contains the point. When the profiles were loaded for a named geocoder user, the coordinate lookup throws a StringIndexOutOfBoundsException instead of returning a profile. When two schemas or databases both load the same country, only the one loaded last is remembered, so extents stored for the others match nothing and the lookup returns null. A point inside a stored extent should give back the profile whose tables produced that extent, whatever the user name looks like and however many schemas share a country.

The coordinate path works in two steps. getCountryProfile(double, double) scans the static extent map and picks a table index. findProfile then turns that index into a profile. insertMBR stores each extent under an index, and it stores the matching key in tabExtHash in the form HOST:SID:OWNER:SUFFIX, upper case and trimmed. findProfile splits that key on ":" and walks allCountryProfileHash. For every profile it works out the host, sid, owner and suffix again and compares them with the four parts.

The owner is the weak part. When a profile has a geocoder user name, findProfile takes everything before the last dot of getGCUsername(). The owner in the key is built differently. In loadCountryProfiles, ownerName is the whole gcUserName upper-cased, and fromStatement adds the dot itself ("gcUserName + \".\""). So callers pass the user name without a dot, which is how SQLGeocoderStub calls the constructors. For a name such as "scott", lastIndexOf(".") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in findProfile or getCountryProfile catches it, so ReverseGeocoder gets the exception. It is also enough for any profile with a user name to be somewhere in the shared map, because the loop meets it while checking other profiles.

The second problem is the key of the shared map. allCountryProfileHash is static and keyed by the two-letter code, so every list in the process writes into it. Say one list loads US from owner GCA and another loads US from owner GCB, both with suffix _US on host H, sid S. Two extents are stored, under "H:S:GCA:_US" and "H:S:GCB:_US". The map keeps only GCB's profile under "US". For a point inside GCA's extent, tabCount points at the GCA key, and findProfile compares "GCA" with GCB's owner and finds no match. The method returns null. getCountryProfile returns that null straight away, because tabCount > 0 wins over the nearest extent. So the point lies inside a known extent and still gets no profile.

There is a third, quieter flaw. `user` is set only when the profile has a user name or a database user. A profile with neither keeps the previous profile's owner and can match another profile's key by accident.

All three come from the same cause. findProfile tries to rebuild, from profile getters, a key that was built elsewhere from other inputs. The clean fix is to stop rebuilding it. When loadCountryProfiles handles a profile, it already has the exact hostName, sid, ownerName and gcTableSuffix that it passes to insertGeomTables and insertMBR. I will key the shared profile map by that same string and put the profile there right after hostName and sid are settled. findProfile then becomes a lookup: read the key stored for the index in tabExtHash and get the profile for it. No splitting, no owner derivation, no substring.

I also want one place that builds the key. Today the same expression appears separately in insertMBR, insertGeomTables and checkedDBString. I will add a small static buildTableKey helper that returns exactly that expression, and use it in all three and in the new put. The format stays character for character the same: host, sid, owner and suffix each trimmed, joined with ":", upper-cased, trimmed again. This matters because addressTableHash and roadSegmentTableHash are keyed by it, and Road probably builds the same string to read them. With one helper, the profile map cannot drift away from the extent keys again.

I considered a smaller repair: guard the lastIndexOf result and keep the scan. That would stop the exception but keep the owner being derived two ways. It would also do nothing about the country-code collision, which is a real wrong answer rather than a crash. Keying the static map by country code plus owner would be a halfway step that still has to invent an owner string. Using the extent key itself is the only choice that agrees with tabExtHash by construction.

I will rename the field to profileByTableKeyHash so that no one reads it as a country-code map. It is private, so nothing outside depends on the name. countryProfileHash stays keyed by country code and still serves getCountryProfile(String), which GenericGeocoder and ReverseGeocoder call. countryList does not change, so getCountryList gives the same result as before. The comment in loadCountryProfiles that says a later profile replaces the earlier one "in both maps" becomes false and needs rewording. So does the comment in insertMBR that says findProfile splits the key on ":".

Take the examples again. With gcUserName "scott", host "dbhost", sid "orcl" and suffix "_US", the extent key is "DBHOST:ORCL:SCOTT:_US". Today a point inside that extent raises StringIndexOutOfBoundsException in findProfile. Afterwards the same key finds the profile stored under it, and that profile is returned. In the GCA/GCB case, a point inside GCA's extent returns null today. Afterwards it returns GCA's profile, and a point inside GCB's extent returns GCB's.

Some edge cases. When host or sid is empty, no extent is stored, because the existing condition on insertMBR is unchanged. The profile is still put into the map, but no index ever leads to it, so nothing changes there. When two profiles share the full key, for example one schema with the same suffix for two countries, the map keeps the one loaded last. Today the winner depends on Hashtable iteration order, which is not defined either, so no defined behaviour is lost. findProfile can still return null if an extent's profile is missing from the map, and the caller already handles null. The imports for Set and Iterator are then no longer used by findProfile, but they do no harm.

A test should load profiles for a geocoder user name without a dot and check that a point inside the stored extent returns that profile without throwing. It should load the same country code for two owners and check that points inside each extent return the right owner's profile. It should also check that the address and road table maps still use the unchanged key string.

@@ -33,8 +33,11 @@
 	private String dbConnStr = null;
     private static String geomTable = "GC_ROAD_SEGMENT";
 
-    /** key is the country code, value is a CountryProfile object */
-    private static Hashtable allCountryProfileHash = new Hashtable(30);
+    /**
+     * key is HOST:SID:OWNER:SUFFIX in upper case, the same key under which insertMBR stores a
+     * table extent; value is the CountryProfile loaded last for that key
+     */
+    private static Hashtable profileByTableKeyHash = new Hashtable(30);
     private static Hashtable tabExtHash = new Hashtable(5);
     private static Hashtable tabMBRHash = new Hashtable(5);
     private static int tabMBRcount = 1;
@@ -233,18 +236,21 @@
                 {
                     profile.loadPostalCode2Cache(conn);
                 }
-                // A later profile with the same two-letter code replaces the earlier one in both
-                // maps. countryList is appended to and never cleared, so a repeated load adds the
-                // codes again.
+                // A later profile with the same two-letter code replaces the earlier one in this
+                // list's map. countryList is appended to and never cleared, so a repeated load adds
+                // the codes again.
                 countryProfileHash.put(profile.getCountryCode2(), profile);
 
                 countryList.add(profile.getCountryCode2());
-                allCountryProfileHash.put(profile.getCountryCode2(), profile);
 				gcTableSuffix = profile.getTableSuffix().toUpperCase();
 				if(config.dbHost != null)
 				  hostName = config.dbHost;
 				if(config.dbSid != null)
 				  sid = config.dbSid;
+				// The shared map is keyed like the stored extents, so profiles of different owners
+				// or databases with the same two-letter code do not replace each other, and a
+				// profile found by coordinates is the one whose tables gave the extent.
+				profileByTableKeyHash.put(buildTableKey(hostName, sid, ownerName, gcTableSuffix), profile);
 				// checkedDBString compares only with the previous key, not with every key seen.
 				// Consecutive profiles with the same host, sid, owner and suffix skip the table
 				// lookup, so geomTable keeps the value set for the earlier profile.
@@ -336,9 +342,9 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
 		boolean isExist = false;
-		// The key has the form HOST:SID:OWNER:SUFFIX in upper case. findProfile splits it on ":"
-		// to match it against profiles.
-		String extStr = (hostName.trim() + ":" + sid.trim() + ":" + ownerName.trim() + ":" + gcTableSuffix.trim()).toUpperCase().trim(); 
+		// The key has the form HOST:SID:OWNER:SUFFIX in upper case. findProfile looks it up as is
+		// in the profile map, which uses the same key.
+		String extStr = buildTableKey(hostName, sid, ownerName, gcTableSuffix);
 		// Linear scan of indexes 1 to tabMBRcount-1, so the same key is stored at most once.
 		for (int i = 1; i < tabMBRcount; i++) {
 			if (tabExtHash.get(new Integer(i)) != null 
@@ -438,7 +444,7 @@
     {
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-		String extStr = (hostName.trim() + ":" + sid.trim() + ":" + ownerName.trim() + ":" + gcTableSuffix.trim()).toUpperCase().trim(); 
+		String extStr = buildTableKey(hostName, sid, ownerName, gcTableSuffix);
         try
 		{
 // ADDRESS
@@ -530,10 +536,19 @@
         }
     }
 
+    /**
+     * Builds the HOST:SID:OWNER:SUFFIX key in upper case. The extent map, the table maps and the
+     * profile map all use this key, so they always agree on it.
+     */
+    private static String buildTableKey(String hostName, String sid, String ownerName, String gcTableSuffix)
+    {
+        return (hostName.trim() + ":" + sid.trim() + ":" + ownerName.trim() + ":" + gcTableSuffix.trim()).toUpperCase().trim();
+    }
+
     /** Returns true if the key equals the last one seen; otherwise remembers it and returns false. */
     private boolean checkedDBString(String hostName, String sid, String ownerName, String gcTableSuffix)
 	{
-		String str = (hostName.trim() + ":" + sid.trim() + ":" + ownerName.trim() + ":" + gcTableSuffix.trim()).toUpperCase().trim(); 
+		String str = buildTableKey(hostName, sid, ownerName, gcTableSuffix);
 		if (str.equals(dbConnStr))
 		  return true;
 		dbConnStr = str;
@@ -649,52 +664,14 @@
         return false;
     }
 
-    /** Finds the loaded profile matching the host, sid, owner and table suffix stored for the table index. */
+    /**
+     * Returns the profile loaded for the HOST:SID:OWNER:SUFFIX key stored under the table index,
+     * or null when no loaded profile has that key.
+     */
     private CountryProfile findProfile(int tabCount)
     {
-		String t = "";
-		String dbStr = "";
-		String hstStr = "";
-		String sidStr = "";
-		String ownStr = "";
-		String tabStr = "";
-	    CountryProfile profile = null; 
-	    String user = "";
-        t = (String)tabExtHash.get(new Integer(tabCount));
-		StringTokenizer st2 = new StringTokenizer(t,":");
-        String hst = st2.nextToken();
-        String sid = st2.nextToken();
-        String ownr = st2.nextToken();
-        String tab = st2.nextToken();
-
-        Set cpKeys = allCountryProfileHash.keySet();
-		for (Iterator it=cpKeys.iterator(); it.hasNext(); ) {
-                profile = (CountryProfile)allCountryProfileHash.get(it.next());
-
-				if (profile.getGCUsername() != null && profile.getGCUsername().trim().length() != 0)
-                {
-                    // Only the part of gcUserName before its last dot is compared with the owner
-                    // in the key.
-                    user = profile.getGCUsername().substring(0, profile.getGCUsername().lastIndexOf("."));
-                }
-                else if (profile.getDBUser() != null)
-                {
-                    user = profile.getDBUser().trim();
-                }
-				
-				if (profile.getDBHost().trim().equalsIgnoreCase(hst) 
-				    && profile.getDBSid().trim().equalsIgnoreCase(sid)
-					&& user.trim().equalsIgnoreCase(ownr)  
-					&& profile.getTableSuffix().trim().equalsIgnoreCase(tab))
-				{
-					return profile;
-				}
-				else
-				{
-		            profile = null;
-				}
-		}
-		return profile;
+        String t = (String)tabExtHash.get(new Integer(tabCount));
+        return (CountryProfile)profileByTableKeyHash.get(t);
     }
 
     /**
